A user's ext info is not properly its own. Merely asking a user that came without ext_info for its ext info changes how that user is written to JSON afterwards: an absent value turns into an empty object. And when a user is built from an existing map, adding entries to the user also alters the map that was handed in, or fails if that map is read-only. Reading ext info should leave the user's JSON alone, and additions should stay on that user and still be written out. Callers must keep getting a non-null, editable map.

The trouble sits in how UserInfoInternal looks after mExtInfo. The field is bound straight to ext_info in JSON, it may be null, and getExtInfo replaces a null with a new HashMap and stores it. So one field has two jobs: it is the editable map that callers receive, and it is also the record of whether the user had any ext info at all. The getter cannot do the first job without spoiling the second.

Take a user read from JSON that holds only a user_id of 7. mExtInfo stays null, and with Jackson's default inclusion the user is written back with ext_info as null. If something calls getExtInfo in between and merely looks at the result, the field now holds an empty map and the same user is written with ext_info as an empty object. Nobody changed anything, yet the output differs. The present comment on the getter even admits it, but a read that alters stored data is a defect, not a feature worth documenting.

The same lazy creation has a second weakness. If two threads ask for the ext info of a fresh user at the same moment, both can see null and each can create a map. The one whose map loses the assignment then puts its entries into an object that the user no longer holds. That is a narrow window, but it disappears if the map exists from the start.

The constructor has the mirror problem. It assigns the map it is given directly to the field, so the user and whoever built it share one object. DbBeanUserInfo calls putAll on the result of getExtInfo, so ext info really is edited through the getter. With a map holding signature "a" passed in, setting signature to "b" through the user also turns the caller's map to "b". If the caller passes Collections.emptyMap(), the first put throws UnsupportedOperationException, although the getter otherwise promises something editable.

The getter cannot simply return a throwaway empty map when the field is null. That would cure the JSON symptom, but the putAll in DbBeanUserInfo would then write into an object nobody keeps, and the entries would vanish. Whatever getExtInfo returns has to be the map that is later written. Returning an unmodifiable map fails for the same caller.

Another tempting route is to leave the field bound to JSON and skip empty maps on output. That blurs two cases that are distinct today: a user whose JSON really carried an empty ext_info is written back with an empty object, and I want to keep that. An emptiness check alone cannot tell it apart from a user that never had the property. So I need to remember which case applies, and a boolean, mExtInfoGiven, is the plainest way to do so.

The shape I settle on is a final LinkedHashMap that every user owns from construction, next to that flag. getExtInfo just returns the map. Jackson no longer touches the field; instead two private annotated methods carry ext_info, one for reading and one for writing. Explicit JsonProperty annotations on methods are honoured even though the class switches off getter and setter detection, since that setting only governs methods without annotations. The writing method hands out the map if ext info was given or if the map has entries, and null otherwise.

The reading method, readExtInfo, records whether the value is non-null, clears the owned map and copies the entries in. The constructor calls the same method, so both ways of creating a user follow one rule. With the earlier inputs, the user with id 7 is still written with a null ext_info after any number of getExtInfo calls, and once an entry is put in, that entry is written. The user built from signature "a" can move to "b" while the caller's map stays at "a", and one built from an empty read-only map accepts additions.

I choose LinkedHashMap over HashMap because copying must not shuffle what is written. If a caller passes a map with a defined order, the JSON follows that order today, and a plain HashMap copy would lose it. As a small side effect, entries added to a user that started without ext info now come out in insertion order, which no reader of a JSON object should mind.

The copy is shallow. A nested map or list used as a value is still shared with the caller, and I say so in the constructor's comment instead of attempting a deep copy of arbitrary objects. Code that keeps the map it passed in and expects later changes to show up in the user would stop working. Converter returns the new user straight from the constructor call, so it does not depend on that; any other place that builds users still has to be checked. The node items list keeps being stored as given, because it is not part of this problem. One more visible case: a user that never had ext info, gains an entry and then loses it again is written as null, just like an untouched one.

Some comments have to follow. The opening description says Jackson binds only annotated fields, which stops being true, and the constructor's comment says maps are not copied. The map itself is still not safe for concurrent edits; what goes away is only the chance of ending up with two different maps for one user.

Tests should pin down the round trips: no ext_info, a null ext_info and an empty object, each written once untouched and once after getExtInfo, with the same output both times. Another should put an entry into a user without ext info and find it in the JSON. For the constructor, a test should edit the user's ext info and check that the source map is unchanged, then repeat with a read-only source. A null argument should still yield an empty, editable map.

@@ -1,8 +1,8 @@
 /*
  * Concrete user shared by service JSON and the local store, exposing the UserInfo view plus a
- * nickname setter. Jackson binds only the annotated fields, so the interface getters play no part
- * in JSON. Telephone, email, birthday and the short and full name forms are stored but no getter
- * here exposes them.
+ * nickname setter. Jackson binds only the annotated fields and the two annotated ext_info methods,
+ * so the interface getters play no part in JSON. Telephone, email, birthday and the short and full
+ * name forms are stored but no getter here exposes them.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -13,7 +13,7 @@
 import com.nd.social3.org.NodeItem;
 import com.nd.social3.org.UserInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +67,16 @@
     @JsonProperty("node_items")
     @JsonDeserialize(contentAs = NodeItemInternal.class)
     private List<NodeItem> mNodeItems;
-    @JsonProperty("ext_info")
-    private Map<String, Object> mExtInfo;
+    /**
+     * Always present and owned by this user alone. Not bound to JSON directly: readExtInfo fills it
+     * and extInfoToWrite decides how it is written. Linked, so that entries keep their order.
+     */
+    private final Map<String, Object> mExtInfo = new LinkedHashMap<>();
+    /**
+     * Whether this user was created with an ext_info, even an empty one. Keeps "no ext_info" and
+     * "empty ext_info" apart when the user is written back to JSON.
+     */
+    private boolean mExtInfoGiven;
 
     /**
      * Package-private no-argument constructor, the one Jackson uses when reading JSON.
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Stores the arguments as given, including lists and maps, without copying them.
+     * Stores the arguments as given, including the node item list, which is not copied. Only the
+     * entries of extInfo are copied, so later edits of this user's ext info do not reach the
+     * caller's map, which may be read-only or null. The values themselves are still shared.
      */
     public UserInfoInternal(long uid, String realName, String realNameShort, String realNameFull,
                             String nickName, String nickNameShort, String nickNameFull, String orgUserCode,
@@ -101,7 +111,7 @@
         mUserName = userName;
         mGender = gender;
         mNodeItems = nodeItems;
-        mExtInfo = extInfo;
+        readExtInfo(extInfo);
     }
 
     @Override
@@ -146,11 +156,36 @@
 
     @Override
     public Map<String, Object> getExtInfo() {
-        // Lazily swaps a null map for a stored empty HashMap, so callers never get null and their
-        // edits stay on this user; from then on, ext_info is written as an empty object.
-        if (mExtInfo == null) {
-            mExtInfo = new HashMap<>();
-        }
+        // The live map, never null: edits stay on this user and are written to JSON. Calling this
+        // without editing the map does not change how the user is written.
         return mExtInfo;
     }
+
+    /**
+     * Takes over the entries of the given map. Used by Jackson for ext_info and by the constructor,
+     * so both follow the same rule.
+     *
+     * @param extInfo the entries to copy, or null when the user has no ext info
+     */
+    @JsonProperty("ext_info")
+    private void readExtInfo(Map<String, Object> extInfo) {
+        mExtInfoGiven = extInfo != null;
+        mExtInfo.clear();
+        if (extInfo != null) {
+            mExtInfo.putAll(extInfo);
+        }
+    }
+
+    /**
+     * The value Jackson writes as ext_info.
+     *
+     * @return the map when ext info was given or has been added since, otherwise null
+     */
+    @JsonProperty("ext_info")
+    private Map<String, Object> extInfoToWrite() {
+        if (mExtInfoGiven || !mExtInfo.isEmpty()) {
+            return mExtInfo;
+        }
+        return null;
+    }
 }
